On the alert screen a volunteer can only answer. Stopping the siren is tied to sending an answer to the station, and the address is plain text that has to be retyped elsewhere to see how far it is. The screen should let people assess an alert first: silence the siren without answering, even when the stored alert is not loaded, and look up the address in the phone's map app. If there is no map app, copy the address and say so. Neither action may send anything to the station, and existing uses of the screen must keep working.

The screen receives one action besides its view model, `detenerSirena`, and the only thing it does with it is inside the `responder` lambda, which stops the siren and then calls `vm.responder(estado, eta)`. So on this screen quiet has a price: the station gets an answer. Somebody woken by the siren who wants to read the address before deciding either reads through the noise or sends an answer that may have to be changed a moment later.

There is a harsher case. Under the title everything sits inside `if (alerta != null)`. When the state holds no alert, whether it is still loading or the code matches nothing stored, the screen is the title line alone and offers no way to stop the noise. That is why I put the silence button directly below the title and outside that condition. It needs no alert data, only the action the screen already holds.

The address is the other half of the decision. It is drawn as `Text(alerta.direccionUbicacion, ...)` and nothing more, so judging the distance means memorising it and typing it into another app. Which ETA to give depends on exactly that. A button right under the address that hands it to a map app closes the gap, and it belongs before the answers in reading order.

For the look-up I use an ordinary `ACTION_VIEW` intent with a `geo:` address and a search query. The screen displays a street address and I have no coordinates to rely on, so the position is `0,0`, which by the platform's convention means a search for the text. That keeps the choice of map app with the user. The text has to be encoded: for "San Martín 450" the present code only draws those words, while the new code opens `geo:0,0?q=San%20Mart%C3%ADn%20450`. For "Ruta 9 & Mitre #120" the query becomes `Ruta%209%20%26%20Mitre%20%23120`; unencoded, the `#` would start a fragment and the number would be lost.

I leave the reference out of the query. It is free text meant for a person, and words such as "behind the school" would more likely spoil a search than help it. It stays on the screen as it is. The address is trimmed for the query, and when it is blank the map button is disabled, because an empty search would only open a map of nowhere in particular.

A phone may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking beforehand whether an app resolves, since on recent Android versions that question also depends on package visibility declared in the manifest, and a wrong "no" would hide a map that works. In the catch I copy the address to the clipboard and show a line saying so, which still spares the retyping for any app that accepts pasted text. The copy is the address exactly as displayed, not the encoded form.

That notice needs state, and the activity already keeps `codigo` in a `mutableStateOf`, so I follow it. A plain boolean would have to be reset whenever another alert reaches the open screen, or alert B would claim that its address was copied when it was alert A's. Holding the code of the alert whose look-up failed avoids the reset altogether: `setContent` compares it with `actual`, the same key that picks the view model. If the look-up fails for "A12" the notice shows for "A12", and when "B07" arrives the comparison is false without anybody clearing anything. It starts as null and not as an empty string, because a missing `codigo_alerta` extra gives an empty code, which would otherwise match from the start. A later successful look-up sets it back to null.

The map opens in a task of its own through `FLAG_ACTIVITY_NEW_TASK`. Stacked on top of the alert in the same task, it would take the alert screen off the top, and SINGLE_TOP delivery only reuses an activity that is on top. With a separate task the next alert still finds this screen where the header comment says it will be. On a locked phone the map probably appears only after unlocking, which is acceptable for an optional look-up.

Opening the map deliberately does not silence the siren. They are separate decisions, and a person who only looks at a map has not acknowledged the noise. The silence button stays available after a press instead of disappearing, because the screen does not know whether the siren has started again, and the stop request is the same one every answer already sends. It is disabled only while an answer is on its way, when `responder` has just stopped the siren anyway.

`AlertScreen` is public, so the two new parameters come last and have defaults: without a map action the map button is not offered, and a call passing the view model and the siren action in parentheses compiles as before. Only a call that passes the siren action as a trailing lambda would need parentheses, and I still have to check that none exists. The alarm receiver and the siren service merely build an intent for `AlertActivity`, and the class and its `codigo_alerta` extra stay as they are, so neither is affected.

Tests should pin down that silencing invokes the siren action and never `vm.responder`, and that the button is present with no alert loaded. For the map, the started intent should carry the encoded query for an address with accents, `&` and `#`, and a blank address should leave the button disabled. With no map app, the clipboard should hold the address as displayed, the notice should appear, and it should be gone once an alert with another code is delivered.

@@ -3,12 +3,17 @@
  * siren's notification. It shows the stored alert (code, priority, incident type, address,
  * reference, operational requirement, the answer given) and the answers: on the way with an ETA
  * from MinuteOptions, or not available. An answer stops the siren and is sent to the station; the
- * result or the server's error is shown. An alert delivered to the open screen (SINGLE_TOP) gets a
- * view model of its own, keyed by its code.
+ * result or the server's error is shown. Before answering, the siren can be silenced and the
+ * address looked up in the phone's map app; neither sends anything to the station. An alert
+ * delivered to the open screen (SINGLE_TOP) gets a view model of its own, keyed by its code.
  */
 package ar.com.tornera.apdf.ui.alerta
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -44,6 +49,9 @@
 class AlertActivity : ComponentActivity() {
     private val codigo = mutableStateOf("")
 
+    /** Code of the alert whose last address look-up found no map app, or null. */
+    private val sinMapa = mutableStateOf<String?>(null)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val container = (application as TorneRaApp).container
@@ -51,7 +59,8 @@
         setContent {
             val actual = codigo.value
             val factory = viewModelFactory { initializer { AlertaViewModel(container, actual) } }
-            AlertScreen(ViewModelProvider(this, factory)[actual, AlertaViewModel::class.java], ::detenerSirena)
+            val vm = ViewModelProvider(this, factory)[actual, AlertaViewModel::class.java]
+            AlertScreen(vm, ::detenerSirena, sinMapa.value == actual, ::verMapa)
         }
     }
 
@@ -64,15 +73,45 @@
     private fun detenerSirena() {
         startService(Intent(this, SirenService::class.java).setAction("ar.com.tornera.apdf.DETENER_SIRENA"))
     }
+
+    /**
+     * Searches the address in the phone's map app, in a task of its own so that this screen stays
+     * on top of its task for the next alert. Without a map app the address goes to the clipboard.
+     */
+    private fun verMapa(direccion: String) {
+        // 0,0 stands for "no coordinates": the map app searches the text instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            sinMapa.value = null
+        } catch (e: ActivityNotFoundException) {
+            val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            portapapeles.setPrimaryClip(ClipData.newPlainText("Dirección", direccion))
+            sinMapa.value = codigo.value
+        }
+    }
 }
 
+/**
+ * The alert and its answers. [verMapa] gets the address to look up, and without it no map is
+ * offered; [sinMapa] says that the last look-up found no map app and the address was copied.
+ */
 @Suppress("FunctionName")
-fun AlertScreen(vm: AlertaViewModel, detenerSirena: () -> Unit) {
+fun AlertScreen(
+    vm: AlertaViewModel,
+    detenerSirena: () -> Unit,
+    sinMapa: Boolean = false,
+    verMapa: ((String) -> Unit)? = null,
+) {
     val state = vm.uiState.collectAsState().value
     val alerta = state.alerta
     val responder = { estado: ResponseStatus, eta: Int? -> detenerSirena(); vm.responder(estado, eta) }
     Column(Modifier.padding(16)) {
         Text("Alerta ${vm.codigoAlerta}", style = typography().titleLarge)
+        // Outside the check below: the siren must be silenceable even without a stored alert.
+        OutlinedButton({ detenerSirena() }, Modifier.fillMaxWidth(), enabled = !state.enviando) {
+            Text("Silenciar sirena")
+        }
         if (alerta != null) {
             Text(
                 "Prioridad: " + etiqueta(AlertCatalog.priorityLabels, CodeParsers.parsePriority(alerta.prioridad), alerta.prioridad),
@@ -81,6 +120,18 @@
             Text(etiqueta(AlertCatalog.incidentLabels, CodeParsers.parseIncidentType(alerta.tipoSiniestro), alerta.tipoSiniestro),
                 style = typography().titleMedium)
             Text(alerta.direccionUbicacion, style = typography().bodyMedium)
+            if (verMapa != null) {
+                OutlinedButton(
+                    { verMapa(alerta.direccionUbicacion) },
+                    Modifier.fillMaxWidth(),
+                    enabled = alerta.direccionUbicacion.isNotBlank(),
+                ) {
+                    Text("Ver en el mapa")
+                }
+                if (sinMapa) {
+                    Text("No hay aplicación de mapas. La dirección quedó copiada.", color = colorScheme().error)
+                }
+            }
             if (alerta.referencia.isNotBlank()) Text("Referencia: ${alerta.referencia}")
             if (alerta.requerimientoOperativo.isNotBlank()) Text("Requerimiento operativo: ${alerta.requerimientoOperativo}")
             Text("Respuesta: " + alerta.estadoRespuesta.replace('_', ' ') + (alerta.etaMinutos?.let { ", $it min" } ?: ""),
